The Crimson Vow backplate animates only in whole-tick steps. Its pose is built from an integer tick, so the breathing sway and the unfolding while charging jump about twenty times a second. At normal frame rates they look stepped instead of smooth. The transform step already receives the frame's partial tick but does nothing with it.

The pose should be able to take the current frame's partial tick, so that sway, unfolding and glow move smoothly between ticks. Callers that pass only a tick must get exactly the poses they get today.

Right now `pose` takes an `int tick` and computes everything from whole numbers. Sway is `Mth.m_14031_(tick * 0.08F)` scaled by 0.02 and by `1 - 0.5 * open`. The opening amount is `used / OPEN_TICKS`, where `used` is the integer difference between the item's use duration and the remaining use ticks, clamped to 0..1. Both inputs change only once per game tick, so every frame drawn within one tick gets the same `Anim`. At 60 fps or more the plate holds still for several frames and then snaps. This shows most on the open amount during a 20-tick charge, which advances in steps of 0.05 along with the glow and scale tied to it.

`transform` already has a `pt` parameter and ignores it. I think that is the natural place where someone meant to apply sub-tick smoothing. But `transform` only consumes an `Anim`, and by then the sway and open values are fixed. Interpolating inside `transform` would mean rebuilding the sway from the tick, which `transform` does not have. It would also leave the glow, which goes to the shader through the same `Anim`, stepped. The smoothing belongs where the `Anim` is derived, and that is `pose`.

So I want a `pose` overload that also takes a float partial tick. The existing `pose(player, tick)` keeps its signature and delegates with a partial tick of 0. The render layer currently calls `pose(player, player.f_19797_)`, and it must keep compiling and get identical values. It can switch to the three-argument form in its own change and pass the `partialTick` it already hands to `transform`. I prefer an overload to changing the int parameter to a float. A float tick would silently change the meaning of what callers pass, and the partial tick would be folded in at every call site instead of in one place.

Inside the new overload I form `time = tick + pt` and use it for the sway phase. I add the same `pt` to `used` before dividing by `OPEN_TICKS`. I clamp the partial tick to 0..1 with the same `Mth.m_14036_` the method already uses. A caller passing something odd, such as a stale or accumulated value, then cannot push the sway phase or the open amount beyond the next tick's value. The glow formula `0.35 + 0.65 * open` and the sway damping read `open` as before, so they become smooth automatically.

I checked that the delegating path is bit-for-bit the same. With a partial tick of 0, `time` is `(float) tick + 0.0F`, which is exactly what `tick * 0.08F` promoted `tick` to before. `(used + 0.0F) / OPEN_TICKS` is the same float as `used / OPEN_TICKS`, since the int was promoted anyway. So the existing caller sees no change in open, glow or sway.

Take tick 10 and a charge with `used` equal to 10. The present lines give open 0.5, glow 0.35 + 0.325 = 0.675, and sway sin(0.8) × 0.02 × 0.75, about 0.717 × 0.015 ≈ 0.01076, for every frame of that tick. With a partial tick of 0.5, the new lines give open 10.5 / 20 = 0.525 and glow 0.35 + 0.65 × 0.525 = 0.69125. Sway becomes sin(0.84) × 0.02 × (1 − 0.2625), about 0.7446 × 0.01475 ≈ 0.01098. These sit between the tick-10 and tick-11 values, which is the point of the change.

Edge cases. While the item is not in use, `open` stays 0 regardless of the partial tick, and only the sway phase advances. A negative `used`, with `pt` added, is still clamped to 0. For example, −1 + 0.5 gives −0.025, which clamps to 0. From `used` 20 upward, adding the partial tick cannot exceed the clamp at 1. At the very first tick of a charge, `used` is 0 and the plate now begins unfolding within that tick instead of waiting a full tick. That is the intended smoothing. At the tick boundary, a partial tick near 1 yields nearly the next tick's value, so there is no visible seam.

The other things that need updating are the documentation that describes the `Anim` as per tick. That includes the header comment about pose running before transform, and the class doc, which should mention the frame interpolation. The comment on `used` currently says a difference of 10 gives open 0.5, and it should now say how the partial tick shifts that. The `transform` doc should note that the `Anim` ought to be built with the same partial tick for the frame, and that `pt` itself plays no part in the transform. Nothing in the transform math changes, and the sneaking offset stays a per-tick state flag.

A test should pin down three things. `pose(player, t)` and `pose(player, t, 0F)` must return equal records. A partial tick of 0.5 with `used` 10 must give open 0.525. A partial tick outside 0..1, such as 3, must behave like 1, so that with `used` 10 open is 11 / 20 = 0.55 rather than 0.65.

@@ -1,8 +1,9 @@
 /*
- * Decides when the Crimson Vow backplate appears, derives a per-tick Anim from the player's item
- * state, and applies the transform that hangs the plate behind the player. transform consumes the
- * Anim built by pose, so pose runs first for a frame. The item is matched by its registry id, not
- * by its class, through isCrimsonVow.
+ * Decides when the Crimson Vow backplate appears, derives an Anim from the player's item state for
+ * a tick, optionally advanced by the frame's partial tick so sway and unfolding move smoothly
+ * between ticks, and applies the transform that hangs the plate behind the player. transform
+ * consumes the Anim built by pose, so pose runs first for a frame. The item is matched by its
+ * registry id, not by its class, through isCrimsonVow.
  */
 package org.prisalor.rottenruins.client.rend.backplate;
 
@@ -19,6 +20,8 @@
  * 赤红誓约背板的骨架：何时显示、每刻的展开姿态，以及把背板挂到玩家背后的变换。
  *
  * <p>背板在玩家手持赤红誓约时显示；蓄力（使用物品）时逐渐展开并增亮。</p>
+ *
+ * <p>姿态可按帧的部分刻（partial tick）插值，使摆动与展开在刻与刻之间平滑过渡。</p>
  */
 public final class CrimsonVowBackplateRig {
     private static final ResourceLocation CRIMSON_VOW = ResourceLocation.fromNamespaceAndPath("rotten_ruins", "crimson_vow");
@@ -44,24 +47,37 @@
         return isCrimsonVow(player.m_21205_()) || isCrimsonVow(player.m_21206_());
     }
 
+    /** 按整刻求姿态，等同于部分刻为 0。 */
     public static Anim pose(AbstractClientPlayer player, int tick) {
+        return pose(player, tick, 0.0F);
+    }
+
+    /**
+     * 按帧插值的姿态：partialTick 为当前帧在 tick 与 tick + 1 之间的位置，限制在 0..1。
+     */
+    public static Anim pose(AbstractClientPlayer player, int tick, float partialTick) {
+        float pt = Mth.m_14036_(partialTick, 0.0F, 1.0F);
+        float time = tick + pt;
         float open = 0.0F;
         if (player.m_6117_() && isCrimsonVow(player.m_21211_())) {
-            // used is the first counter minus the second. With OPEN_TICKS at 20, a difference of
-            // 10 gives open 0.5, and anything from 20 upward clamps to 1; a negative difference
-            // clamps to 0.
+            // used is the first counter minus the second, advanced by the partial tick. With
+            // OPEN_TICKS at 20, a difference of 10 gives open 0.5 at the start of the tick and
+            // 0.525 halfway through it; anything from 20 upward clamps to 1, and a negative
+            // difference clamps to 0.
             int used = player.m_21211_().m_41779_() - player.m_21212_();
-            open = Mth.m_14036_(used / OPEN_TICKS, 0.0F, 1.0F);
+            open = Mth.m_14036_((used + pt) / OPEN_TICKS, 0.0F, 1.0F);
         }
         // glow climbs linearly from 0.35 when folded to 1.0 when fully open. The 0.02 sway
         // amplitude is halved at full open, so an open plate moves less.
         float glow = 0.35F + 0.65F * open;
-        float sway = Mth.m_14031_(tick * 0.08F) * 0.02F * (1.0F - 0.5F * open);
+        float sway = Mth.m_14031_(time * 0.08F) * 0.02F * (1.0F - 0.5F * open);
         return new Anim(open, glow, sway);
     }
 
     /**
      * 在玩家模型空间（y 向下，+z 为背后）把背板移到肩胛处；展开时向后倾并放大。
+     *
+     * <p>anim 应由同一帧的 pose 以相同的部分刻构建；pt 本身在此不参与计算。</p>
      */
     public static void transform(PoseStack poseStack, AbstractClientPlayer player, Anim anim, float pt) {
         if (player.m_6047_()) {
